Every quick-action card looks up its item by list position again for each field, and every click handler repeats the same analytics and navigation calls. The copies are easy to get out of step, and the emergency card already shows it: clicking a slot that has no nested entry sends no analytics event but still triggers an action with an empty type and target. Each card should work from one lookup of its item, and click handling should be defined once. A click on an empty emergency slot should do nothing. Everything else about the cards and their clicks must stay as it is.

The composable treats the section's item list as positional: position 0 is the forum card, position 1 is stacked under it, position 2 is the profile card and position 3 is the emergency card. Nothing in the code holds on to an item once its position has been checked. Each condition tests the list, and then every title, subtitle, icon, event field and action field indexes into section.items again. The index in each expression has to agree with the bound in the enclosing condition, and only the reader's attention guarantees that.

The click handlers have the same problem on a larger scale. Each of them calls sendEventToFirebase with the category, the event name, an empty entityId and the action "CLICK", and then calls onActionButtonClicked with the type and the target. That pair is written out five times: once each for positions 0, 1 and 2, and twice inside the emergency card. The only intended difference is that position 1 also forwards a tab.

The emergency card is where the repetition has turned into wrong behaviour. Its two callbacks guard the analytics call with a check on the nested list, but onActionButtonClicked stands outside that guard. To make the call safe without an entry, the type and deepLink arguments repeat the same check inline and fall back to empty strings. A missing entry therefore still reaches the view model as an action with nothing in it.

Take an emergency item whose nested list holds one entry. The present code passes icon1 = "" and title1 = "" to EmergencyContactCard. If onItemClick2 fires, size > 1 is false, so no event is sent, but onActionButtonClicked runs with type = "" and deepLink = "". Whether the view model ignores that pair still has to be checked. Either way, the call carries no information, and the composable is the place that knows there is no entry. With the new code secondContact is null for the same input, the card still receives the two empty strings, and the callback makes no call at all.

My first step is to resolve the four positions once, before the Row, with getOrNull. It returns null for a position beyond the end of the list, and the safe call on items covers a null section or a null list. A single null check per card then replaces the combined null and size conditions. These are local vals, so the smart cast also holds inside the click and icon lambdas, and the fields can be read straight from the item.

The conditions keep their meaning. The forum card needs a non-empty list, which is exactly when position 0 resolves. The other three need size > 1, size > 2 and size > 3, which is exactly when positions 1, 2 and 3 resolve. A list of three items gives non-null values for positions 0 to 2 and null for position 3, so the emergency card is left out under both the old and the new conditions. The list elements are dereferenced without a safe call today, so they are non-null and a null result can only mean that the position is absent.

The second step is one private function for the click, an extension on MySocietyViewModel called handleQuickActionClick. It sends the analytics event first and then triggers the action, which is the order every handler uses now. It also owns the fallbacks to empty strings, so the cards can pass nullable fields as they come. I keep it private because it only encodes how this row reports clicks, and the view model's own functions stay as they are.

I considered handing the whole item to that function, which would make the call sites shorter still. The file imports Section but does not name the type of its items, and I would rather not tie the helper to that model when it needs only five values. Taking the values as nullable strings also lets top-level items and nested emergency entries use the same function, whether or not they share a type.

Another possibility is to drive all the cards from a loop over the list. That does not suit this layout. The two left cards are DashboardCard calls with different icon content, the profile card has a progress ring, and the emergency card holds two nested entries with two callbacks. A loop would need a branch per position and would hide the layout without removing any real duplication. The repeated parts are the lookup and the click, so those are what I centralise.

The tab needs care. Position 1 passes its tab and falls back to "" when the action has none, while the other cards omit the argument and let onActionButtonClicked use its own default. I don't want to assume that this default is an empty string. The helper therefore takes a nullable tab that defaults to null, and null means that the argument is omitted. The second card keeps its fallback at the call site. If its action has no tab, the helper receives "" and forwards "", just as the present code does.

I limit the behavioural change to emergency slots without an entry. An item that exists but has no action still sends its event with empty strings and still calls onActionButtonClicked with empty strings, because the header comments describe clicks as reporting first and acting second, and analytics may rely on those clicks. For the emergency card the null check wraps the whole helper call, so the event and the action now either both happen or both stay away.

Icons deserve a closer look, because null and "" are different values there. For a present emergency entry without an iconSvg, the current expression passes null, and for an absent entry it passes "". I keep that distinction with an explicit condition on firstContact and secondContact instead of collapsing both cases with an Elvis operator. Titles can use the Elvis form, since both cases already end in "". The profile badge fallback to 0 is unaffected.

Several comments have to follow the code. The header says that each click sends an event and then passes the action on, which needs the exception for an empty emergency slot. The note above the second card argues from size > 1, and the emergency note explains the precedence of Elvis against the comparison. Neither expression exists any more, so both notes should describe the lookups instead. The remark that the forum click passes no tab stays true.

Tests should concentrate on the clicks. With one nested emergency entry, invoking the second callback should produce no call on the view model, and invoking the first should produce one event followed by one action with that entry's type and target. With an empty nested list, neither callback should call anything. For the second card, an action without a tab should still arrive with tab = "". For the forum and profile cards, a present item with no action should still give one event and one action call with empty values. Finally, lists of zero to four items should draw the same cards as before.

@@ -3,8 +3,9 @@
  * each list position stands for one card kind. Items 0 and 1 stack in a left column, item 2 drives
  * a profile card with a progress ring, and item 3 drives an emergency card that holds up to two
  * nested entries. A card is drawn only when the list is long enough to reach its index, so a null
- * section or an empty list leaves an empty 110 dp row. Each click sends an analytics event through
- * the view model and then passes the item's action type and target to onActionButtonClicked.
+ * section or an empty list leaves an empty 110 dp row. Each click on a present item sends an
+ * analytics event through the view model and then passes the item's action type and target to
+ * onActionButtonClicked. A click on an emergency slot without an entry does nothing.
  */
 package com.app.nobrokerhood.features.mysociety.ui.composables
 
@@ -45,6 +46,14 @@
     viewModel: MySocietyViewModel
 ) {
 
+    // Each position is looked up once. The result is null when the list does not reach that
+    // position, and for every position when the section or its list is null.
+    val items = section?.items
+    val forumItem = items?.getOrNull(0)
+    val secondItem = items?.getOrNull(1)
+    val profileItem = items?.getOrNull(2)
+    val emergencyItem = items?.getOrNull(3)
+
     // The fixed 110 dp height is shared by the stacked left cards and filled by the right cards
     // through fillMaxHeight.
     Row(
@@ -67,7 +76,7 @@
         {
 
             // Forum
-            if (section?.items != null && section.items.isNotEmpty()) {
+            if (forumItem != null) {
                 // weight(1F) splits the column height evenly between the two stacked cards, and a
                 // lone item 0 fills the whole column. Padding comes before the shadow, so the
                 // shadow is drawn inside a 3 dp inset, which leaves a 6 dp gap between the stacked
@@ -85,31 +94,30 @@
                 // click passes no tab to onActionButtonClicked.
                 DashboardCard(
                     modifier = bg,
-                    title = section.items[0].entityDetails?.title ?: "",
-                    subtitle = section.items[0].entityDetails?.subTitle ?: "",
+                    title = forumItem.entityDetails?.title ?: "",
+                    subtitle = forumItem.entityDetails?.subTitle ?: "",
                     icon = {
                         GifImage(
-                            url = section.items[0].entityDetails?.iconSvg,
+                            url = forumItem.entityDetails?.iconSvg,
                             errorImage = painterResource(id = R.drawable.calendar_sunday),
                             contentDescription = "Forum",
                             isSvg = true
                         )
                     },
                     onItemClick = {
-
-                        viewModel.sendEventToFirebase(
-                            ec = section.items[0].action?.event?.eventCategory ?: "" ,
-                            ea = section.items[0].action?.event?.eventName ?: "" ,
-                            entityId = "", action = "CLICK"
-                        )
-                        viewModel.onActionButtonClicked(type = section.items[0].action?.type ?: "", deepLink = section.items[0].action?.target ?: "")
+                        viewModel.handleQuickActionClick(
+                            eventCategory = forumItem.action?.event?.eventCategory,
+                            eventName = forumItem.action?.event?.eventName,
+                            type = forumItem.action?.type,
+                            target = forumItem.action?.target
+                        )
                     }
                 )
             }
 
-            // This check is separate from the one for item 0. Because size > 1 implies a non-empty
-            // list, item 1 never appears without item 0.
-            if (section?.items != null && section.items.size > 1) {
+            // This check is separate from the one for item 0. A list that reaches position 1 also
+            // reaches position 0, so item 1 never appears without item 0.
+            if (secondItem != null) {
                 val bg = Modifier
                     .fillMaxWidth()
                     .weight(1F)
@@ -122,8 +130,8 @@
                 // This card's click also forwards the action's tab, which is empty when absent.
                 DashboardCard(
                         modifier = bg,
-                        title = section.items[1].entityDetails?.title ?: "",
-                        subtitle = section.items[1].entityDetails?.subTitle ?: "",
+                        title = secondItem.entityDetails?.title ?: "",
+                        subtitle = secondItem.entityDetails?.subTitle ?: "",
                         icon = {
                             Box(
                                 modifier = Modifier
@@ -134,22 +142,19 @@
                                 // Unlike the item 0 icon, this one has no error image and an empty
                                 // content description.
                                 GifImage(
-                                    url = section.items[1].entityDetails?.iconSvg,
+                                    url = secondItem.entityDetails?.iconSvg,
                                     contentDescription = "",
                                     isSvg = true
                                 )
                             }
                         },
                         onItemClick = {
-                            viewModel.sendEventToFirebase(
-                                ec = section.items[1].action?.event?.eventCategory ?: "" ,
-                                ea = section.items[1].action?.event?.eventName ?: "" ,
-                                entityId = "", action = "CLICK"
-                            )
-                            viewModel.onActionButtonClicked(
-                                type = section.items[1].action?.type ?: "",
-                                deepLink = section.items[1].action?.target ?: "",
-                                tab = section.items[1].action?.tab ?: ""
+                            viewModel.handleQuickActionClick(
+                                eventCategory = secondItem.action?.event?.eventCategory,
+                                eventName = secondItem.action?.event?.eventName,
+                                type = secondItem.action?.type,
+                                target = secondItem.action?.target,
+                                tab = secondItem.action?.tab ?: ""
                             )
                         }
                     )
@@ -161,7 +166,7 @@
         val horizontalPadding = 6.dp
 
         // Profile
-        if (section?.items != null && section.items.size > 2) {
+        if (profileItem != null) {
             val modifiers = Modifier
                 .weight(.29F)
                 .fillMaxHeight()
@@ -177,25 +182,25 @@
                     spotColor = Color(0x33000000)
                 )
                 .clickable {
-                    viewModel.sendEventToFirebase(
-                        ec = section.items[2].action?.event?.eventCategory ?: "" ,
-                        ea = section.items[2].action?.event?.eventName ?: "" ,
-                        entityId = "", action = "CLICK"
-                    )
                     // As with item 0, no tab is passed for the profile action.
-                    viewModel.onActionButtonClicked(type = section.items[2].action?.type ?: "", deepLink = section.items[2].action?.target ?: "")
+                    viewModel.handleQuickActionClick(
+                        eventCategory = profileItem.action?.event?.eventCategory,
+                        eventName = profileItem.action?.event?.eventName,
+                        type = profileItem.action?.type,
+                        target = profileItem.action?.target
+                    )
                 }
             // Profile completion comes from the item's badge value and becomes 0 when either the
             // badge or its value is missing.
             ProfileCard(
                 modifier = bg,
-                title = section.items[2].entityDetails?.title ?: "",
-                subtitle = section.items[2].entityDetails?.subTitle ?: "",
+                title = profileItem.entityDetails?.title ?: "",
+                subtitle = profileItem.entityDetails?.subTitle ?: "",
                 profileIcon = {
                     val profileCompletion =
-                        section.items[2].badge?.value ?: 0
+                        profileItem.badge?.value ?: 0
                     ProfileImageWithProgressRing(
-                        mediaUrl = section.items[2].entityDetails?.profilePic,
+                        mediaUrl = profileItem.entityDetails?.profilePic,
                         progress = profileCompletion,
                         progressColor = progressRingColor
                     )
@@ -204,7 +209,7 @@
         }
 
         // Emergency
-        if (section?.items != null && section.items.size > 3) {
+        if (emergencyItem != null) {
             // This modifier chain matches the profile card's, so the two right cards get equal
             // width.
             val modifiers = Modifier
@@ -224,47 +229,64 @@
                     shape = RoundedCornerShape(20.dp),
                     spotColor = Color(0x33000000)
                 )
-            // Entries are read from item 3's nested list. The first is used only when the list is
-            // non-empty, and the second only when size > 1. Elvis binds tighter than >, so a null
-            // list gives 0 > 1, which is false. For example, a nested list with one entry yields
-            // icon1 = "" and title1 = "".
+            // Entries are read from item 3's nested list. A slot without an entry gets an empty
+            // icon and title, and its click does nothing. For example, a nested list with one entry
+            // yields icon1 = "" and title1 = "".
+            val firstContact = emergencyItem.items?.getOrNull(0)
+            val secondContact = emergencyItem.items?.getOrNull(1)
             EmergencyContactCard(
                 modifier = bg,
-                icon = if (section.items[3].items?.isNotEmpty() == true) section.items[3].items?.get(0)?.entityDetails?.iconSvg else "",
-                title = if (section.items[3].items?.isNotEmpty() == true) section.items[3].items?.get(0)?.entityDetails?.title ?: "" else "",
-                icon1 = if (section.items[3].items?.size ?: 0 > 1) section.items[3].items?.get(1)?.entityDetails?.iconSvg else "",
-                title1 = if (section.items[3].items?.size ?: 0 > 1) section.items[3].items?.get(1)?.entityDetails?.title ?: "" else "",
+                icon = if (firstContact != null) firstContact.entityDetails?.iconSvg else "",
+                title = firstContact?.entityDetails?.title ?: "",
+                icon1 = if (secondContact != null) secondContact.entityDetails?.iconSvg else "",
+                title1 = secondContact?.entityDetails?.title ?: "",
 
                 onItemClick1 = {
-                    if (section.items[3].items?.isNotEmpty() == true) {
-                        // The analytics event is guarded by the entry's presence, but
-                        // onActionButtonClicked below still runs when the list is empty, with both
-                        // type and deepLink set to "".
-                        viewModel.sendEventToFirebase(
-                            ec = section.items[3].items?.get(0)?.action?.event?.eventCategory ?: "",
-                            ea = section.items[3].items?.get(0)?.action?.event?.eventName ?: "",
-                            entityId = "",
-                            action = "CLICK"
+                    if (firstContact != null) {
+                        viewModel.handleQuickActionClick(
+                            eventCategory = firstContact.action?.event?.eventCategory,
+                            eventName = firstContact.action?.event?.eventName,
+                            type = firstContact.action?.type,
+                            target = firstContact.action?.target
                         )
                     }
-                    viewModel.onActionButtonClicked(type = if (section.items[3].items?.isNotEmpty() == true) section.items[3].items?.get(0)?.action?.type ?: "" else "", deepLink = if (section.items[3].items?.isNotEmpty() == true) section.items[3].items?.get(0)?.action?.target ?: "" else "")
-
                 },
                 onItemClick2 = {
-                    if (section.items[3].items?.size ?: 0 > 1) {
-                        // Same pattern for the second entry: the event is sent only when size > 1,
-                        // while the action call always runs, with empty strings when there is no
-                        // second entry.
-                        viewModel.sendEventToFirebase(
-                            ec = section.items[3].items?.get(1)?.action?.event?.eventCategory ?: "",
-                            ea = section.items[3].items?.get(1)?.action?.event?.eventName ?: "",
-                            entityId = "",
-                            action = "CLICK"
+                    if (secondContact != null) {
+                        viewModel.handleQuickActionClick(
+                            eventCategory = secondContact.action?.event?.eventCategory,
+                            eventName = secondContact.action?.event?.eventName,
+                            type = secondContact.action?.type,
+                            target = secondContact.action?.target
                         )
                     }
-                    viewModel.onActionButtonClicked(type = if (section.items[3].items?.size ?: 0 > 1) section.items[3].items?.get(1)?.action?.type ?: "" else "", deepLink = if (section.items[3].items?.size ?: 0 > 1) section.items[3].items?.get(1)?.action?.target ?: "" else "")
                 }
             )
         }
     }
 }
+
+/**
+ * Sends the analytics event for a clicked quick action and then triggers the action itself.
+ * Missing values are sent as empty strings. A null tab means the card has no tab to forward, so
+ * the argument is left out and onActionButtonClicked applies its own default.
+ */
+private fun MySocietyViewModel.handleQuickActionClick(
+    eventCategory: String?,
+    eventName: String?,
+    type: String?,
+    target: String?,
+    tab: String? = null
+) {
+    sendEventToFirebase(
+        ec = eventCategory ?: "",
+        ea = eventName ?: "",
+        entityId = "",
+        action = "CLICK"
+    )
+    if (tab == null) {
+        onActionButtonClicked(type = type ?: "", deepLink = target ?: "")
+    } else {
+        onActionButtonClicked(type = type ?: "", deepLink = target ?: "", tab = tab)
+    }
+}
